When populateHistoryMenu fails, it says too little about the cause. A null argument is rejected with only a number, as in "Argument 3 for @NotNull parameter must not be null", without the parameter or the method. A null history list, or a comment handler that returns null for a history entry, ends in a bare NullPointerException.

Make each failure explain itself. A null argument should still give an IllegalArgumentException with the same number, plus the parameter and method names. The other two cases should give an IllegalStateException stating what was null and, for an entry, which one. Document these failures. Calls that work today must behave as before.

The method starts with five guards, and each one passes a small integer to throwNullArgument. That integer is not the argument's position. It is a running number of the guard, and the switch in the helper turns it into a position because the nullable current message sits between repository and menu. So the menu guard passes 2 and the message reports 3. The result is correct, but anyone who checks a failure against the source has to go through the switch to see how the two numbers relate.

The text itself is the larger weakness. It gives a position and nothing else. A log line that says argument 3 is null does not name the method, and it does not say whether counting starts at zero or one. It starts at zero, so somebody counting from one would land on current, which is allowed to be null. That is a bad place to send a reader, and the name of the parameter removes the doubt at once.

Two further failures have no message of their own. The result of messages.getHistory(repository) is used straight away in history.size(), so a null list surfaces as a NullPointerException that blames neither the store nor the repository lookup. Inside the loop, the result of commentHandler.processMessage(entry) is dereferenced by processed.equals(currentProcessed), so a handler that returns null for one stored message fails there, with no hint about which entry was involved. Both collaborators are probably meant never to return null, but they are supplied from outside. CommitController and LogViewModel each pass their own store and their own handler, so a fault in either one would show up here.

For the guards I keep the if statements and the helper, and I pass the real position together with the parameter name. The switch then has nothing left to do and goes away. Objects.requireNonNull would be shorter, but it throws NullPointerException, and the present contract is IllegalArgumentException, which a caller may depend on. Keeping the helper also keeps the wording in one place. I leave the zero-based number and the start of the sentence as they are, so a person who knows the old text still recognises it, and the names are added in the middle.

Take a call where only menu is null. Today the guard passes 2, the switch picks "3", and the exception reads "Argument 3 for @NotNull parameter must not be null". With the new helper the guard passes 3 and "menu", and the exception reads "Argument 3 for @NotNull parameter 'menu' of HistoryMenuBuilder.populateHistoryMenu must not be null". The type is the same and so is the number. For messages the position is 0 and for repository it is 1, as before, while commentHandler and action stay at 4 and 5.

For the two collaborator results I choose IllegalStateException, because the caller's arguments are all present at that point and something behind them has broken its promise. Treating a null list as an empty history is tempting, since an empty list is a normal case with a branch of its own. I decide against it: it would tell the user that there is no history when the truth is that the lookup went wrong. Skipping an entry whose processed text is null has the same flaw, because a stored message would silently vanish from the menu.

As a second example, take a history of two messages, "Fix typo" and "# draft", and a handler that returns the first unchanged but gives null for the second. Today the first pass is fine and the second throws a NullPointerException at processed.equals. With the new check the second pass throws "Comment handler returned null for history entry 2 of 2". The count starts at one here because it describes an item in a list to a person, not a parameter slot. I do not put the message text itself into the exception, since a commit message can be long and the position is enough to find it.

One neighbouring case must not become an error. If current is not null but the handler returns null for it, currentProcessed is simply null, and processed.equals(null) is false for every entry. That passes through these lines without an exception today, so I leave it alone. A null current is legitimate as well and gets no guard. Exceptions thrown by the handler itself are not caught or wrapped either; they already carry their own cause.

The failure in the loop can come after earlier entries have been handled, so the menu may be partly filled when the exception leaves. That is already so with the NullPointerException. Processing everything first and filling the menu afterwards would avoid it, but that changes the order of calls for a case that is a programming fault anyway. I prefer to state it in the method's documentation, next to the two exception types. The null list is checked before the menu is touched.

Tests should pin the full message for each of the five arguments, with special care for menu, commentHandler and action, whose numbers used to come from the mapping. One test should use a store that returns null and expect the IllegalStateException with an untouched menu. Another should use a handler that returns null for the second of two entries and check "2 of 2". A last one should pass a null current with an ordinary history and confirm that nothing is thrown.

@@ -15,33 +15,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HistoryMenuBuilder {
+    /**
+     * Adds the history entries to the menu, followed by the Forget, Reset to Default and Clear
+     * History items.
+     *
+     * @throws IllegalArgumentException if any argument other than current is null
+     * @throws IllegalStateException if the history list is null, or if the comment handler returns
+     *         null for a history entry; entries added before that one stay in the menu
+     */
     public static void populateHistoryMenu(@NotNull CommitMessages messages, @NotNull RepositoryInfo repository,
             @Nullable String current, @NotNull MenuBuilder menu, @NotNull CommentLineHandler commentHandler,
             @NotNull Consumer<String> action) {
         if (messages == null) {
-            throwNullArgument(0);
+            throwNullArgument(0, "messages");
         }
         if (repository == null) {
-            throwNullArgument(1);
+            throwNullArgument(1, "repository");
         }
         if (menu == null) {
-            throwNullArgument(2);
+            throwNullArgument(3, "menu");
         }
         if (commentHandler == null) {
-            throwNullArgument(3);
+            throwNullArgument(4, "commentHandler");
         }
         if (action == null) {
-            throwNullArgument(4);
+            throwNullArgument(5, "action");
         }
         String currentProcessed = current != null ? commentHandler.processMessage(current) : null;
         List history = messages.getHistory(repository);
+        if (history == null) {
+            throw new IllegalStateException("Commit message history of the repository is null");
+        }
         // Set to 1 once any processed entry equals the processed current message; it acts as a
         // flag for the Forget item, and a null current message never sets it.
         int found = 0;
         if (history.size() > 0) {
             Set seen = new HashSet<>();
+            int position = 0;
             for (String entry : (List<String>) history) {
+                position++;
                 String processed = commentHandler.processMessage(entry);
+                if (processed == null) {
+                    throw new IllegalStateException(String.format(
+                            "Comment handler returned null for history entry %s of %s", position, history.size()));
+                }
                 // The match is tested before the duplicate check, so a matching entry still sets
                 // found even when its key was already seen.
                 boolean matches = processed.equals(currentProcessed);
@@ -69,29 +86,13 @@
     }
 
     /**
-     * Maps call-site indices to parameter positions, skipping the nullable current message: index
-     * 2, the menu, reports 3.
+     * Reports a null argument of populateHistoryMenu by its zero-based position and its parameter
+     * name.
      */
-    private static void throwNullArgument(int i) {
-        Object[] args = new Object[1];
-        switch (i) {
-            case 1:
-                args[0] = "1";
-                break;
-            case 2:
-                args[0] = "3";
-                break;
-            case 3:
-                args[0] = "4";
-                break;
-            case 4:
-                args[0] = "5";
-                break;
-            default:
-                args[0] = "0";
-                break;
-        }
-        String message = String.format("Argument %s for @NotNull parameter must not be null", args);
+    private static void throwNullArgument(int position, String name) {
+        String message = String.format(
+                "Argument %s for @NotNull parameter '%s' of HistoryMenuBuilder.populateHistoryMenu must not be null",
+                position, name);
         throw new IllegalArgumentException(message);
     }
 }
